The privacy test checks only one of the two policy links in the dialog that init shows, and only on a landscape screen. The first link is never clicked, and no portrait screen is tried. Nothing checks that closing a policy page leaves the privacy dialog open underneath. A broken first link, or a page that overflows a tall portrait screen, would go unnoticed. Both links should be opened on both a portrait and a landscape screen. Each should show exactly one page that fits the screen's height, and the privacy dialog should stay up after the page is closed.

Today the test runs a single scenario. First showPrivacy is refused with two cancels. Then init shows the privacy dialog again, and the test reads the two ClickableSpans out of the content view and asserts that there are two of them. Only links[1] is then exercised. The test switches the qualifiers to "w780dp-h360dp-land" and clicks the second span with the content view. It asserts that the latest dialog is a WebDialog and that the huounion_web_view's layout height is below DisplayUtils.getScreenHeight(), then dismisses it. links[0] is counted but never clicked, so its page could be of any height, or no page could open at all, and the test would still pass.

The orientation gap is just as real. The test never runs in portrait. A page whose height is worked out from the screen width, or from a fixed dp size, could fit a 360dp-high landscape screen and still go wrong in a tall portrait one. The reverse fits the other case. One orientation pins down only half of the layout logic.

A third weakness is what happens after a page closes. The test dismisses the web dialog and goes straight on to click confirm on initDialog. It never says that the privacy dialog was still up at that point. The later assertFalse(initDialog.isShowing()) after confirm only means something if the dialog was showing before. If opening a link closed the privacy dialog, that assert would pass for the wrong reason, and init might never get its answer from a visible dialog.

I want every link checked under every screen in one shared way, so I am pulling the open, check and close steps into a private static helper next to view and shownPrivacyDialog. The helper takes the privacy dialog, one span and a qualifiers string. It sets the qualifiers and records how many dialogs ShadowDialog has seen shown. Then it clicks the span with the content view, as the current line does, and asserts several things: exactly one more dialog was shown, that dialog is a WebDialog and is showing, and its web view's layout height is below DisplayUtils.getScreenHeight(). Finally it dismisses the page and asserts that the page is gone while the privacy dialog is still showing.

The inline code suggests a cheaper path: copy the six lines once for links[0] and again with portrait qualifiers. That would give four near-identical blocks in an already long test method, and the count check and the still-showing check would have to be repeated in each. A helper keeps the test body readable and applies every check the same way to every pair. I also considered splitting the method into separate @Test methods per link. That does not work here. The server is started once in @BeforeClass, and agreeing stores a policy status of "2". The later tests would then find the policy already agreed, and init would show no dialog. The scenario has to stay one ordered walk.

The screens become a small constant array, portrait first ("w360dp-h780dp-port") and then landscape ("w780dp-h360dp-land"). The order matters. The present code leaves the environment in landscape when it clicks confirm and waits for "init 1", and when it later calls showPrivacy again. With portrait first and landscape last, everything after the loop runs under the same qualifiers as before, so the agreement part of the test keeps its current conditions. Both entries are 360dp on the short side, so they differ only in orientation.

For the dialog lookup inside the helper I use web.getContext() with MResource.getIdByName, the same way the view helper uses dialog.getContext(). The helper does not have the activity, and the view helper already shows that a dialog's own context resolves these names. The id string stays "R.id.huounion_web_view" exactly.

The count check uses ShadowDialog.getShownDialogs().size(), which the end of the test already uses to show that nothing appears once the policy is agreed. Taking the count before the click and expecting one more after it makes sure a link opens one page and not zero or two. If a link were dead, the old approach would read whatever dialog happened to be latest. That would be the privacy dialog itself, and the instanceof WebDialog assert would catch it, but with a less direct failure. The count check makes the intent explicit.

An example under the present lines: clicking links[1] in landscape is checked, and links[0] is never clicked. Suppose the first link's page were given a layout height larger than the screen height under "w780dp-h360dp-land". The loop never reaches it, so the test passes. Under the new lines the loop calls the helper four times: (portrait, links[0]), (portrait, links[1]), (landscape, links[0]) and (landscape, links[1]). The oversized first page fails the height assert on the third call. A second example: if closing a page also closed the privacy dialog, the old code would go on, the confirm click would hit a hidden dialog, and assertFalse would pass. Under the new lines the helper's assertTrue(privacy.isShowing()) fails on the first call.

Some edge cases. The web dialog is already taken as shown right after onClick, since the current code reads getLatestDialog without a settle. So the helper does not need settle before its asserts, and adding one could let posted work from init run in the middle of the check. The helper asserts web.isShowing() before dismissing and assertFalse(web.isShowing()) after. The second assert makes sure dismiss really takes the page down, so the next call's count starts from a clean state. Changing the qualifiers between calls does not recreate the activity; the current code already changes them while the dialog is up, so this behaves the same.

Nothing outside the test method changes in behaviour. The callback, the refusal part, the confirm step, the "init 1" wait, the final unchanged-count check and the "2" policy status all stay as they are. The imports already cover everything the helper uses: Dialog, ClickableSpan, View, WebDialog, DisplayUtils, MResource, RuntimeEnvironment, ShadowDialog and the three assert methods. No new import is needed.

Two comments have to change. The header comment says that the second content link opens a page that must fit a landscape screen's height, and the in-method comments describe only the second link and the 360dp-high qualifiers. Both would become false, so I am rewording them to cover both links, both orientations, the one-page count and the privacy dialog staying up. The comment on the confirm click still holds.

What the test then pins down is this: each policy link opens exactly one WebDialog on both screens, the page never exceeds the screen's height in either orientation, and closing a page returns to a privacy dialog that is still showing and can still be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy dialog through a refusal and then an agreement, against a server started once
  * with the "policy" setting at "true". First, showPrivacy shows the dialog directly, and two
- * cancels must reach the callback's refusePrivacy. Then init shows the dialog again: its second
- * content link opens a web page that must fit a landscape screen's height, and confirming lets
- * init answer "init 1". Once agreed, a further showPrivacy shows no dialog and the stored policy
- * status reads "2".
+ * cancels must reach the callback's refusePrivacy. Then init shows the dialog again: each of its
+ * two content links, on a portrait screen and on a landscape one, opens exactly one web page that
+ * must fit the screen's height, and closing that page leaves the privacy dialog showing.
+ * Confirming then lets init answer "init 1". Once agreed, a further showPrivacy shows no dialog
+ * and the stored policy status reads "2".
  */
 package com.zenrotor.huounion.sdk;
 
@@ -35,6 +36,12 @@
 /** The privacy dialog, refused then agreed, and its policy links. */
 public class PrivacyJobTest extends GameTest {
 
+    /**
+     * Screens each policy link is opened under, portrait first so the rest of the test goes on in
+     * landscape as before; both are 360dp on the short side.
+     */
+    private static final String[] SCREENS = {"w360dp-h780dp-port", "w780dp-h360dp-land"};
+
     @BeforeClass
     public static void start() throws Exception {
         startServer("policy", "true");
@@ -57,6 +64,26 @@
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks one policy link of the shown privacy dialog under the given qualifiers. Exactly one
+     * more dialog must be shown, a WebDialog whose web view fits the screen's height; once that
+     * page is dismissed the privacy dialog must still be showing.
+     */
+    private static void openLinkFitsScreen(Dialog privacy, ClickableSpan link, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        int shown = ShadowDialog.getShownDialogs().size();
+        link.onClick(view(privacy, "huounion_privacy_tv_content"));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertTrue(web instanceof WebDialog);
+        assertTrue(web.isShowing());
+        View page = web.findViewById(MResource.getIdByName(web.getContext(), "R.id.huounion_web_view"));
+        assertTrue(page.getLayoutParams().height < DisplayUtils.getScreenHeight());
+        web.dismiss();
+        assertFalse(web.isShowing());
+        assertTrue(privacy.isShowing());
     }
 
     @Test
@@ -100,16 +127,14 @@
         Spanned content = (Spanned) view(initDialog, "huounion_privacy_tv_content").getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // A wide landscape screen: the page must still fit the screen's height.
-        RuntimeEnvironment.setQualifiers("w780dp-h360dp-land");
-        // The second link is clicked with the content view; the asserts expect a WebDialog whose
-        // web view's layout height stays below DisplayUtils.getScreenHeight() under the 360dp-high
-        // qualifiers.
-        links[1].onClick(view(initDialog, "huounion_privacy_tv_content"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
-        View page = ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "R.id.huounion_web_view"));
-        assertTrue(page.getLayoutParams().height < DisplayUtils.getScreenHeight());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Every link is opened under every screen: a tall portrait one, then a wide landscape one
+        // that the rest of the test keeps. Each page must fit the screen's height, and closing it
+        // must leave the privacy dialog showing so it can still be confirmed.
+        for (String screen : SCREENS) {
+            for (ClickableSpan link : links) {
+                openLinkFitsScreen(initDialog, link, screen);
+            }
+        }
         // Confirm hides the dialog and lets init go on to the "init 1" callback.
         view(initDialog, "huounion_privacy_tv_confirm").performClick();
         assertFalse(initDialog.isShowing());
